The live-room custom message carries its view count, like count, total reward coins and each fan-ranking entry's coin total as text. The class only hands that text back, and its own comment tells every caller to parse it before doing arithmetic. That leaves each screen to write its own parsing and to guess what to do when a value is missing, blank, has a fractional part or is not a number. Callers should be able to read these values as whole numbers with one agreed fallback. The existing text getters must keep returning exactly what the message sent.

The class is a plain Gson target. Field names are the JSON keys, and the outer class has only getters. view_num, like_num and total_reward_coin are declared as String, and so is coin_total in the nested TopListBean. The comment on the outer counters says outright that they are kept as the text the message carries and must be parsed before doing arithmetic. The class gives no help with that parsing, so every caller that wants a number has to write it.

From what I know of the program, the live push screen reads getView_num, getLike_num and getTotal_reward_coin and builds the fan list from getTop_list. The like count goes straight into a TextView, which is fine as text. Anything that compares, adds or formats these values, though, has to turn them into numbers somewhere. There is no single rule today for null, for an empty string, for "12.80", or for a value too large to hold.

I want numeric readers next to the text getters, all sharing one parse rule, and I want the text getters left exactly as they are. Changing the field types to long is not an option. Gson would then reject a coin total like "12.80", and the text that callers display today would change. Renaming or retyping getView_num and the others would break existing lines that pass their result to setText or compare it as a String. So the new accessors are additions: getViewCount, getLikeCount and getTotalRewardCoinAmount on the outer class, and getCoinTotalAmount on TopListBean. Each returns a long.

All four go through one private static helper, parseCount, in the outer class. TopListBean is a static nested class of the same top-level class, so it can call that private static method without widening its visibility. Keeping the rule in one place means the fan-ranking coins and the room's reward total can never disagree about how "12.80" is read.

For the rule itself, I could let Long.parseLong fail over to Double.parseDouble. That would accept forms I don't want from a counter: "NaN", "Infinity", "1e3", hex floats and a trailing "f". It would also quietly saturate huge values. BigDecimal handles decimals well, but a value like "1e-999999999" makes setScale do an enormous amount of work, and that is a poor trade for a chat message.

Instead I match the trimmed text against a small precompiled pattern. The pattern accepts an optional sign, at least one ASCII digit, and then optionally a dot followed by any number of digits. Only the integer part goes to Long.parseLong, so the fraction is simply cut off rather than rounded. If that integer part does not fit in a long, the NumberFormatException is caught and the result is 0. A null or non-matching value also gives 0. That one fallback is the same 0 that the class already uses for a missing int key, which keeps the class consistent with itself.

The pattern lives in a private static final field of the outer class. Gson skips static fields by default, so the Gson.fromJson call in the application class that fills TencentCustomMsg is unaffected. The field is not a JSON key and never will be. Matcher and Pattern come from java.util.regex in the standard library, so the only new imports sit next to the existing java.util.List import.

Here are some example inputs. A message with "view_num":" 35 " currently gives getView_num() the string " 35 ", and a caller's Integer.parseInt on it would throw because of the spaces. With the new lines, getView_num() still returns " 35 ", and getViewCount() trims the text, matches "35" and returns 35. A message with "total_reward_coin":"12.80" gives getTotal_reward_coin() "12.80" before and after. getTotalRewardCoinAmount() matches the integer group "12" and returns 12.

More cases follow from the same rule. A message with no like_num key has getLike_num() null, as before, and getLikeCount() returns 0. "-0.5" yields the group "-0" and so 0. "+7" yields 7, because Long.parseLong accepts a leading plus. "12." is accepted as 12, since the digits after the dot may be empty. ".5" and "1e3" do not match and give 0, as does "99999999999999999999", which matches but overflows. A negative whole number such as "-3" comes back as -3. I don't clamp it, because the helper reports what was sent rather than correcting it.

Because the pattern uses [0-9] rather than \d, it only accepts ASCII digits. That matters because Long.parseLong on its own would also take other scripts' digits. The match decides what is a counter, and the parse only converts.

Two comments become false or incomplete with this addition, so I mend them. The file header ends by describing what a missing key leaves behind. I add one sentence saying that the text counters can also be read as numbers, with a missing or unreadable value giving 0. The comment above the outer counters no longer needs to tell callers to parse the text themselves. It now says the text getters return exactly what was sent and names the numeric getters to use for arithmetic. The comment on coin_total in TopListBean gets the same pointer to getCoinTotalAmount.

Nothing else changes. The status and tipstype ints, MessageBean with its setters and its getter-only uid, and RewardBean with its getter-only fields stay as they are. The messages that fill them, and the setters the push screen uses on MessageBean and TopListBean, stay as they are too. No key name and no stored format changes. A TopListBean built by hand with setCoin_total gets the same numeric reading as one filled by Gson, because getCoinTotalAmount reads the field on each call rather than caching a value.

A test should pin down the rule through the public getters. It should parse a JSON string with Gson into TencentCustomMsg and into a top_list entry. It should then check that " 35 " gives 35, "12.80" gives 12 and "12." gives 12, and that a missing key, "", "abc", ".5", "1e3" and a twenty-digit number each give 0. It should also check "-3" and "+7", and confirm that every text getter still returns the original string unchanged, spaces included. One case should build a TopListBean with setCoin_total("40") and expect getCoinTotalAmount() to return 40. That shows the hand-built entries the push screen creates share the rule.

@@ -3,11 +3,14 @@
  * sender and the fan ranking, and the three nested classes carry one comment row, one fan-ranking
  * entry and one reward. The outer class has getters only, so its values come solely from JSON
  * parsing. Any key missing from the message leaves its String or list field null and its int field
- * 0.
+ * 0. The text counters can also be read as whole numbers, which treat a missing or unreadable value
+ * as 0.
  */
 package com.quaviren.wsc.utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A custom IM message of the live room (Gson: field names are the JSON keys).
@@ -20,8 +23,9 @@
      */
     private int status;
     /**
-     * The counters and the reward total are kept as the text the message carries; parse them
-     * before doing arithmetic.
+     * The counters and the reward total are kept as the text the message carries, so the text
+     * getters return exactly what was sent. For arithmetic use getViewCount, getLikeCount and
+     * getTotalRewardCoinAmount, which read that text as a whole number.
      */
     private String view_num;
     private String like_num;
@@ -51,6 +55,20 @@
         return like_num;
     }
 
+    /**
+     * The view counter as a whole number; 0 when view_num is missing or is not a number.
+     */
+    public long getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * The like counter as a whole number; 0 when like_num is missing or is not a number.
+     */
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -73,6 +91,40 @@
 
     public String getTotal_reward_coin() {
         return total_reward_coin;
+    }
+
+    /**
+     * The room's reward total as a whole number; 0 when total_reward_coin is missing or is not a
+     * number. A fractional part is cut off.
+     */
+    public long getTotalRewardCoinAmount() {
+        return parseCount(total_reward_coin);
+    }
+
+    /**
+     * An optional sign, ASCII digits, and optionally a dot followed by more digits. Only the
+     * integer part is kept.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("([+-]?[0-9]+)(?:\\.[0-9]*)?");
+
+    /**
+     * Reads a number that the message carries as text. Blanks around it are ignored and a
+     * fraction is cut off, so "12.80" gives 12. A missing value, text that is not a plain
+     * decimal number, and a number outside the range of a long all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException tooLarge) {
+            return 0;
+        }
     }
 
     /** 评论 */
@@ -141,13 +193,22 @@
     /** 粉丝榜 */
     public static class TopListBean {
         /**
-         * coin_total is text, like the outer counters.
+         * coin_total is text, like the outer counters; getCoinTotalAmount reads it as a whole
+         * number.
          */
         private String coin_total;
         private String avatar;
 
         public String getCoin_total() {
             return coin_total;
+        }
+
+        /**
+         * The fan's coin total as a whole number; 0 when coin_total is missing or is not a
+         * number. A fractional part is cut off.
+         */
+        public long getCoinTotalAmount() {
+            return parseCount(coin_total);
         }
 
         public void setCoin_total(String coin_total) {
